Changing the profile picture breaks when the system recreates the screen while the camera or photo picker is open, which happens often on low-memory phones and after rotation. The fragment forgets which temporary file the photo was meant to go into. A freshly taken picture is then silently dropped, a gallery pick is never copied, and a cancelled capture leaves its temporary file behind. The pending photo should survive recreation, so the user comes back to the crop step with their picture. Normal flows without recreation must behave exactly as today.

The photo flow in this fragment is spread over several callbacks. `onItemSelected` picks a target file with `UiHelper.getStorageFile` and stores it in the `photoFile` field. `openCamera` or `openGallery` then starts an external activity with request code 0 or 1. When the result comes back, `onActivityResult` either copies the gallery stream into `photoFile` through `handleGalleryResult`, or uses the file the camera wrote. For codes 0 and 1 it hands `photoFile.getPath()` to `CommonUtilities.showFragmentWithAnimation`. Result code 2 carries the final image path as an extra and ends the flow. A cancelled result deletes `photoFile`.

The weak point is that `photoFile` lives only in a field. While the camera app or the picker is in front, the system is free to destroy the hosting activity, and with it this fragment. The fragment is then recreated before the result is delivered. `onCreate` rebuilds `userId`, `currentUser` and `portalUsers` from the arguments and the session, but nothing rebuilds `photoFile`. Nothing writes it to the instance state either, because the class does not override `onSaveInstanceState` at all.

Here is what that means under the present lines. Say the user chooses Camera, the activity is killed, and the camera returns `onActivityResult(0, RESULT_OK, null)` to a fresh fragment. `photoFile` is null, so the `if (photoFile != null)` guard skips `showFragmentWithAnimation`. The picture the camera wrote to disk is never shown or uploaded, and the user sees nothing happen. For a gallery pick, `onActivityResult(1, RESULT_OK, data)` calls `handleGalleryResult`. There `new FileOutputStream(photoFile)` with a null file throws a NullPointerException. The method's own `RuntimeException` catch swallows it into a log line, and the same guard then skips the crop step. On a cancel, `UiHelper.deleteFile(photoFile)` gets null, so the temporary file from the camera attempt probably stays on storage.

What I want is for the fragment to remember, across recreation, that a photo request is in flight and which file belongs to it. Storing the path in the saved-state bundle is the natural fit. A `File` has a stable absolute path, and Android hands the same bundle back to `onCreate` as `savedInstanceState`. Keeping it in `SessionManager` or in secure prefs would be heavier and would outlive the screen. I don't want a stale capture path lingering in persisted storage after the screen is gone.

I also don't want to save the path unconditionally whenever `photoFile` is non-null. After a finished flow, `photoFile` keeps its last value until `onDestroy`. Restoring that on some later, unrelated recreation would revive a file nobody is waiting on. So I track a flag, `awaitingPhoto`, that is true only between launching the camera or picker and the end of the flow. The state is saved and restored only while that flag is set. It is a public field like the other fields in the class, so subclasses can read it if they ever need to.

Setting the flag is straightforward. `openCamera` sets it right before `startActivityForResult(takePictureIntent, 0)`. If that call throws `ActivityNotFoundException`, the existing catch already dismisses the progress dialog, and it now clears the flag too, because no result will come. `openGallery` sets it right before starting the chooser with code 1.

Deciding where the flow ends is the subtle part. After a successful result for 0 or 1, the flow continues into `showFragmentWithAnimation`. That probably leads to the crop screen and then to the code 2 result. During that step `photoFile` still matters: if the crop is cancelled, the else branch deletes `photoFile`. So I keep the flag set through that hand-off and clear it only when the flow really ends. That happens in the `case 2` success path, in the non-OK else branch after the delete, and at the start of the generic `catch (Exception e)` block. One more end point exists: the 0/1 success path when `photoFile` is still null, since no crop screen is started there.

In `onCreate`, I restore right after `super.onCreate(savedInstanceState)` and before the argument handling. The restore happens only if the bundle is non-null and its pending flag is true, and it rebuilds `photoFile` with `new File(savedPath)` when a path was stored. The new `onSaveInstanceState` calls super first, then writes the flag, and writes the path only when the flag is set and `photoFile` is non-null. The two bundle keys are private constants next to the fields. They are plain, descriptive names, because only this class reads them back and they never reach a server or persistent storage.

Now the examples under the new lines. In the camera case, the bundle holds the pending flag and the path of the file returned by `getStorageFile`. The recreated fragment rebuilds `photoFile` in `onCreate`, so `onActivityResult(0, RESULT_OK, null)` reaches `showFragmentWithAnimation` with that path, and the user lands on the crop step. In the gallery case, `handleGalleryResult` opens a real `FileOutputStream` on the restored file and copies the picked image. The crop step follows the same way. A cancelled capture after recreation now passes the restored file to `UiHelper.deleteFile`, so the temporary file is cleaned up.

Without recreation, nothing observable changes. The flag is set and cleared around the existing calls, and no branch in `onActivityResult` depends on it. `onActivityResult` still reads `photoFile` from the field exactly as before, and the dialogs, logging and error handling stay where they are. `onDestroy` still nulls `photoFile`. That is fine, because instance state is saved before the fragment is destroyed and the path is already in the bundle by then.

The progress dialog is an edge case I leave alone. After recreation, `progressDialog` is null and the old dialog went away with the old window. The existing `dismissDialog` calls probably tolerate null, as they already run from `onDestroy` when the field may never have been set. I won't try to re-show a loading dialog on restore, because the result usually arrives immediately after `onCreate` and the next step is a new screen.

Subclasses are also worth a thought. `DashboardFragment` extends this class and calls `super.onCreate(bundle)`, so it passes the real saved bundle through, and the restore works for it unchanged. If it ever overrides `onSaveInstanceState`, it would need to call super, which is the normal contract anyway. Nothing public is renamed and no existing signature changes, so `addFragmentWithArg`, `onPatientSelected`, `setBusy`, `setRefreshing` and the bitmap tasks keep compiling and behaving as they do.

A test should pin down the recreation path with a fragment scenario. Select Camera, force recreation before delivering the result, then deliver `RESULT_OK` for code 0 and check that `photoFile` points at the originally chosen file and the crop hand-off is attempted. A second case should cancel after recreation and assert that the file is deleted. A third should save state when no request is pending and confirm that the bundle holds no path, so a later recreation leaves `photoFile` null as today.

@@ -64,6 +64,10 @@
     public int userId;
     public int healowUid;
     public File photoFile;
+    public boolean awaitingPhoto;
+
+    private static final String STATE_AWAITING_PHOTO = "profile_photo_awaiting";
+    private static final String STATE_PHOTO_FILE = "profile_photo_file";
 
     public void onPatientSelected(PatientActivity activity) {
         if (activity != null) {
@@ -75,6 +79,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PHOTO, false)) {
+            this.awaitingPhoto = true;
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (savedPath != null) {
+                this.photoFile = new File(savedPath);
+            }
+        }
         Bundle args = getArguments();
         short userIdKey = (short) (MaskKey.value() ^ 0xffffffba);
         int[] userIdCodes = new int["".length()];
@@ -93,6 +104,15 @@
             this.portalUsers = SessionManager.getInstance().getPortalUsers(this.userId, true);
         } else {
             this.portalUsers = new ArrayList<>(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PHOTO, awaitingPhoto);
+        if (awaitingPhoto && photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
         }
     }
 
@@ -310,8 +330,10 @@
                     takePictureIntent.putExtra(outputKey, FileProvider.getUriForFile(context, authority, photoFile));
                 }
             }
+            awaitingPhoto = true;
             ProfilePhotoFragment.this.startActivityForResult(takePictureIntent, 0);
         } catch (ActivityNotFoundException e) {
+            awaitingPhoto = false;
             CommonUtilities.dismissDialog(progressDialog);
         }
     }
@@ -345,6 +367,7 @@
             typeLength++;
         }
         pickPhoto.setType(new String(typeCodes, 0, typeLength));
+        awaitingPhoto = true;
         ProfilePhotoFragment.this.startActivityForResult(Intent.createChooser(pickPhoto, getString(R.string.complete_action_using)), 1);
     }
 
@@ -495,9 +518,12 @@
                             }
                             if (photoFile != null) {
                                 CommonUtilities.showFragmentWithAnimation(activity, this, photoFile.getPath(), requestCode == 0);
+                            } else {
+                                awaitingPhoto = false;
                             }
                             break;
                         case 2:
+                            awaitingPhoto = false;
                             HealowApplication.getInstance().resetSession();
                             CommonUtilities.dismissDialog(progressDialog);
                             if (data != null && data.hasExtra(pathKey)) {
@@ -512,8 +538,10 @@
                     HealowApplication.getInstance().resetSession();
                     CommonUtilities.dismissDialog(progressDialog);
                     UiHelper.deleteFile(photoFile);
+                    awaitingPhoto = false;
                 }
             } catch (Exception e) {
+                awaitingPhoto = false;
                 CommonUtilities.dismissDialog(progressDialog);
                 short errorBase = (short) (PadKey.value() ^ 0xffffff58);
                 short errorStep = (short) (PadKey.value() ^ 0xfffff960);
